The account's group list is fetched from the server only at login. If that fetch fails, or the user joins a group on another device later, the locally stored list stays out of date until the next login. Screens need a way to request a fresh group list for the logged-in account at any time and be told whether it succeeded. Login should behave as it does today.

Today the only request for the group list sits inside `onLogin`. It calls `api.getGroupList` with the account that has just logged in, passes a non-null result to `insertGroupInfos`, and on failure writes one log line. Nobody outside the method can trigger that request or learn how it ended. Apart from groups added by `createGroup`, the local list is therefore only as fresh as the last login, and one failed request at that moment leaves it stale for the whole session.

The request and the storing step are already right, so I want to reuse them. I move them into a private `syncGroups` that takes the account and an optional callback. `onLogin` calls it with its own `userId` argument and a null callback. A public `refreshGroups` looks up the current account and passes the caller's callback along. Telling callers to invoke `onLogin` again would be wrong, because it also runs `super.onLogin` and needs a token. An automatic retry would help with the failed request but not with groups joined later, and it would still tell the screen nothing.

Suppose the server returns groups A and B at login, and the user is then added to C elsewhere. Under the present lines, C does not arrive through this class's list request until another login. With the new method, a refresh receives A, B and C, passes them to `insertGroupInfos` for the same account, and then gives the same list to `onResult`. Now suppose the request fails with code 500 and the text "timeout". At present that produces only the log line. After the change the log line is still written, and a refreshing caller also receives `onError(500, "timeout")`. For login the callback is null, so nothing beyond the log happens.

Three edge cases need a decision. With nobody logged in, `userId()` gives null, and I report `onError(1, "尚未登陆")` without contacting the server. If the server answers with a null list, nothing is stored, as now, and the caller receives an empty list so that it need not check for null. If the account changes while a request is running, the result is still stored under the account it was requested for, because `syncGroups` holds on to its parameter. Except in the logged-out case, where it runs on the caller's thread, the callback arrives on whichever thread `getGroupList` answers on, so a screen may have to switch threads itself, and I say so in the method comment. A refresh only inserts what the server returns; whether groups the user has left disappear locally depends on `insertGroupInfos`, which still has to be checked.

Tests with a fake group API should pin down that login requests the list for its argument and survives both a result and an error with no callback. For a refresh they should cover the stored and delivered list, the empty list in place of null, the forwarded error code and text, and the logged-out case, where the API must not be called at all.

@@ -54,17 +54,31 @@
         super.onLogin(userId, token);
         // Uses the userId argument rather than userId(), so the list is stored for the account
         // just logged in. On failure the error is only logged and the local list is unchanged.
-        api.getGroupList(userId, new IResultCallback<List<GroupInfo>>() {
+        syncGroups(userId, null);
+    }
+
+    /**
+     * Fetches the group list of the account and stores it locally under that account. The callback
+     * may be null; otherwise it gets the fetched list (never null) or the error.
+     */
+    private void syncGroups(String account, IResultCallback<List<GroupInfo>> callback) {
+        api.getGroupList(account, new IResultCallback<List<GroupInfo>>() {
             @Override
             public void onResult(List<GroupInfo> groupInfos) {
                 if (groupInfos != null) {
-                    GroupInfoDBManager.getInstance(mContext).insertGroupInfos(userId, groupInfos);
+                    GroupInfoDBManager.getInstance(mContext).insertGroupInfos(account, groupInfos);
+                }
+                if (callback != null) {
+                    callback.onResult(groupInfos != null ? groupInfos : new LinkedList<>());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.e(TAG, "获取群列表失败：" + errorMsg);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -135,6 +149,20 @@
     }
 
     /**
+     * 重新从服务器同步当前账号的群列表到本地
+     *
+     * @param callback 同步结果，在群列表接口的回调线程中调用
+     */
+    public void refreshGroups(IResultCallback<List<GroupInfo>> callback) {
+        String account = userId();
+        if (account == null) {
+            callback.onError(1, "尚未登陆");
+            return;
+        }
+        syncGroups(account, callback);
+    }
+
+    /**
      * 按群名称（中文）或拼音搜索本地群组
      */
     public List<GroupInfo> searchGroup(String key) {
